The gift queue's one-second pacing can be bypassed. Every call to enqueue immediately hands out up to three items, even while earlier items are still waiting for their timer ticks, and it also restarts the pending one-second wait. When batches arrive close together, several gifts go out at once instead of one per second. The opening burst should happen only when the queue is idle; otherwise new entries should wait behind the pending ones at the normal pace. isBusy, which always answers false today, should truthfully report whether a chain is still running.

Today enqueue appends the batch to `queue` and then calls `sendNext` three times with no conditions. The `queue.size()<=3` test does not change this, because both branches are identical. It then calls `scheduleNext`, which disposes any pending timer and starts a fresh one-second timer. The burst is meant to fill the display quickly when gifts start arriving, and the timer chain is meant to meter out the rest. But nothing stops a second enqueue from firing another burst while the first chain still has items to deliver.

Here is an example. Five items arrive at t=0 and four more at t=0.5 s. With the present lines, items 1–3 go out at 0. At 0.5 the list holds items 4–9, the burst sends 4, 5 and 6 at once, and the timer restarts, so 7, 8 and 9 follow at 1.5, 2.5 and 3.5 s. Six gifts leave within half a second. If batches keep arriving every half second, the timer never fires at all and each batch is simply dumped three at a time. The pacing the class exists for is lost in exactly the busy case.

I want the burst to mean "start from idle". If a chain is already ticking, the new items only join the end of the list and the existing tick keeps its schedule. With the fix, the same example gives items 1–3 at 0. At 0.5 the four new items are appended and nothing is sent. Items 4–9 then go out at 1, 2, 3, 4, 5 and 6 s. A single five-item batch into an idle queue behaves exactly as before: three at once, then 4 at 1 s and 5 at 2 s.

To know whether a chain is running I reuse `timerDisposable`, and `isBusy` becomes `timerDisposable != null && !timerDisposable.isDisposed()`. The subscription is made through `subscribe` with a consumer, so once the timer has emitted and completed, the returned disposable reports itself as disposed. The tick callback always runs `scheduleNext` before the old timer completes when it has more to send, and `scheduleNext` replaces `timerDisposable` with the new pending timer. So `isBusy` is true from the first burst up to and including the last tick, the one that finds the list empty, and false once that tick has passed. That last second acts as a cool-down: a batch arriving just after the final emission waits for the tick instead of bursting right behind it, which fits the one-per-second intent.

I considered adding a separate boolean flag toggled in `enqueue` and in the callback. But it would duplicate state the disposable already holds, and it could drift if the timer were disposed from elsewhere. I also considered keeping the burst and only skipping the timer restart. That still sends three gifts at once on every batch, so it fixes nothing.

The busy check is read before `queue.addAll`. If a pending tick was about to find an empty list, it now finds the new items and continues the chain, because the callback tests `queue.size() > 0` at fire time. `isBusy` is public and answered false before. Any caller that consulted it will now see true while gifts are still being paced. That is what the name promises, but it is a behaviour change a caller would notice. The view model probably only calls `enqueue`, and that call keeps compiling and working.

Comments must follow. The class header says every enqueue hands out up to three items, and the comment in `scheduleNext` says a new enqueue restarts the wait. Both become false and need rewording. The duplicated if/else stays as it is, since it is not part of this problem. `enqueue` is probably called on the main thread like the timer callback, which is worth checking, because the busy check and the list are not synchronized.

A test should enqueue five items, advance a test scheduler by half a second, enqueue four more, and assert that the listener received exactly three items at that point. It should then assert one more per simulated second, in FIFO order. It should also check that `isBusy` is false before the first enqueue, true during the chain, and false again one second after the last item.

@@ -1,7 +1,9 @@
 /*
- * Feeds gift entries to a listener at a set pace. enqueue appends a batch, hands out up to three
- * items at once, then starts a one-second timer chain that emits one more item per tick until the
- * list is empty. Each emission turns the head MyBean into a new item bean, removes it from the
+ * Feeds gift entries to a listener at a set pace. enqueue appends a batch; when no chain is
+ * running it hands out up to three items at once, then starts a one-second timer chain that emits
+ * one more item per tick until the list is empty. While a chain is running, a new batch only joins
+ * the end of the list and waits for its ticks, so the pace is kept no matter how often batches
+ * arrive. Each emission turns the head MyBean into a new item bean, removes it from the
  * list and passes it on. The timer callback runs on the Android main thread.
  */
 package com.zalterix.module_socket.utils;
@@ -33,15 +35,25 @@
         this.listener = listener;
     }
 
+    /**
+     * True while a timer tick is pending, from the first burst up to and including the tick that
+     * finds the list empty.
+     */
     public boolean isBusy() {
-        return false;
+        return timerDisposable != null && !timerDisposable.isDisposed();
     }
 
 
     public void enqueue(List<MyBean> beanList) {
         queueSnapshot = new ArrayList<>();
         if (beanList!=null && beanList.size()>0 ){
+            boolean wasBusy = isBusy();
             queue.addAll(beanList);
+            if (wasBusy) {
+                // A chain is already ticking: the new items wait behind the pending ones and go
+                // out one per tick. Bursting here or restarting the timer would break the pace.
+                return;
+            }
             // sendNext does nothing on an empty list, so with fewer than three items the extra
             // calls have no effect.
             if (queue.size()<=3){
@@ -77,8 +89,9 @@
         }
     }
     public void scheduleNext() {
-        // Disposing the pending timer first keeps at most one chain alive. A new enqueue therefore
-        // restarts the one-second wait instead of adding a parallel chain.
+        // Disposing the previous timer first keeps at most one chain alive. enqueue only calls this
+        // when no tick is pending, so a new batch never restarts a running chain's one-second wait;
+        // the tick callback calls it to chain the next tick.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
